After a rating is accepted, the filled-in form stays behind the menu, so pressing back returns to it and invites a second submission. A late success reply also opens the menu after the user has left the form. An accepted rating should end the form, and the menu should open only while the form is still open.

On a success reply, onResult shows the recipe_rating_toast message, builds an Intent for MenuItemsActivity and calls startActivity. Nothing after that closes the rating form, and the existing comment says outright that it stays on the back stack behind the menu. Pressing back from the menu therefore lands on a form whose rating is already accepted, probably still holding its values and a working submit. The same lines also never ask whether the form is still open when the reply arrives, so a user who has gone back while the request was running is pulled into the menu.

Both symptoms come from treating the form as if it had no end, so I handle them together. Calling finish after startActivity takes the form off the back stack. That alone would make the second problem easier to hit: two quick presses of submit probably give two success replies, and the second would reach a form that is already finishing and open another menu. Checking isFinishing before the Intent is built covers that case and the user who left early. I could set NEW_TASK or CLEAR_TOP flags on the Intent instead, but those affect other screens in the task, while finish touches only this one.

I put the check after the success toast, because the rating has been accepted and the user should hear so even after leaving. A status other than success keeps the form open for another try, as the onResult description states. This does not stop two quick presses from sending two requests; it only keeps the second reply from opening a second menu. The adapter that launches this form starts it with an ordinary Intent, so back from the menu should then lead to the screen the user came from.

Take a success reply with the form open: today the menu starts and isFinishing stays false; afterwards the menu starts and isFinishing is true. Take a success reply after the user went back: today the menu starts anyway; afterwards only the toast appears. A test should pin down both, plus two success replies in a row starting exactly one MenuItemsActivity, and a failed status leaving the form unfinished.

@@ -7,7 +7,7 @@
  * launching intent and paints every category in its happy state to match the default rating of 5.
  * Submit refuses any category left at 0; otherwise it sends the ratings, the saved token and the
  * comment through an ApiRequestTask whose reply comes back to onResult, which either shows the
- * server's message or opens MenuItemsActivity.
+ * server's message or, if this form is still open, opens MenuItemsActivity and closes the form.
  */
 package com.ixvelio.android.Activities;
 
@@ -748,7 +748,8 @@
     /**
      * Handles the server reply to the rating POST. The body is parsed as JSON into SimpleResponse,
      * and only a status that exactly equals success counts; any other status shows the server's
-     * own message in a long toast and stays on this screen.
+     * own message in a long toast and stays on this screen. Success opens the menu and closes this
+     * form; if the form is already closing when the reply arrives, only the success toast is shown.
      */
     @Override
     public void onResult(String action, String response) {
@@ -764,11 +765,18 @@
         // On success a long toast shows the recipe_rating_toast string resource before the next
         // screen opens.
         Toast.makeText(getApplicationContext(), R.string.recipe_rating_toast, Toast.LENGTH_LONG).show();
+        // The user may have left the form while the request was running, or an earlier reply may
+        // have closed it already; in both cases the menu must not be opened from here.
+        if (isFinishing()) {
+            return;
+        }
         // The intent is built with the context from BaseActivity.getAppContext and starts
-        // MenuItemsActivity; this activity is not finished here, so it stays on the back stack
-        // behind the menu.
+        // MenuItemsActivity.
         Intent intent = new Intent(BaseActivity.getAppContext(), MenuItemsActivity.class);
         startActivity(intent);
+        // The rating is accepted, so the form leaves the back stack and pressing back from the
+        // menu does not return to it.
+        finish();
     }
 
     /**
